The group management screen loads its data once, when it is created, and never again. When a manager opens one of its sub-screens, handles join applications, edits forbidden words, changes the manager list or sets ranks, and then comes back, the screen still shows the old pending-application count and the old set-manager visibility until it is closed and reopened. Coming back from any sub-screen opened here should quietly reload the management data without a loading dialog. Leaving and returning for any other reason should not trigger a reload.

Today the only request that fills this screen is groupManageView, and onCreate is its only caller. Its reply does four things: it stores the result in managerEntity, shows or hides groupSetManager based on the server's manager value, writes the apply count into confirmNum (clearing the text when the count is 0), and repaints the four switches through loadSwitchStates. After that, nothing asks the server for the overall state again. A switch toggle only writes its own field back into the entity.

The navigation cases in onClick all lead to screens that change exactly this data. ManagerConfirmActivity handles applications, and the apply count is shown in confirmNum. ManagerListActivity sets managers, which probably affects the manager value the server returns. ManagerForbiddenActivity and GroupRankSetActivity probably change group settings as well. When the user comes back with the back key, this activity is restarted rather than created again, so onCreate does not run and the badge stays as it was. Take a concrete case: the screen opens with applyCount 3, so confirmNum reads "3". The user approves all three applications and goes back, and the screen still says "3". With the reload, the reply carries applyCount 0, the text is set to "0" and then cleared, and no number is shown.

I could also reload in onResume, but onResume runs right after onCreate on the first start. That would send groupManageView twice on open unless I add a "first time" guard, and it also fires after dialogs and permission prompts. onRestart is the lifecycle hook that fits this case. It runs only when the activity comes back from being stopped, which is exactly what happens when one of its sub-screens sat on top of it. The other route the code suggests is to switch to startActivityForResult and have each sub-screen report back. That would mean changing four other screens and whatever Utils.startActivity does. Besides, the sub-screens probably have nothing meaningful to return; the server already knows what changed. A plain reload keeps the change within this one screen.

The activity also stops when the user presses home, switches apps or turns the screen off. Reloading on every one of those would send needless requests. So I add a boolean, reloadOnReturn, that onClick sets only when it is really about to open a sub-screen. At the bottom of onClick, intent is non-null exactly in the cases that built one: set rank, forbidden words, confirm and set manager. The four switch cases leave intent null, as does any unmatched id, so they do not set the flag. The group_power case when manager is not 2, and the copy-dialog case, both return before reaching that line. So the flag is set in the right places without touching any case body. onRestart checks the flag, clears it, and then calls the reload. Clearing the flag first means one return causes exactly one reload.

The reload should be quiet. LoadingDialogUtil.show on every return would flash a modal spinner over a screen the user is already looking at. So groupManageView takes a showLoading parameter. onCreate passes true and keeps today's behaviour exactly, including the dialog and the cancel in onNext. The restart path passes false. The cancel in onNext has to follow the same parameter. If a switch request were in flight with its own dialog, an unconditional cancel from the quiet reply would close that dialog early. So the reply cancels only when it was the one that showed the dialog.

The rest of the reply handling stays as it is. The new entity replaces managerEntity, the server's manager value decides set-manager visibility, confirmNum is refilled or cleared, and loadSwitchStates repaints the switches from the confirmed server state. That repaint is correct after a return, because a sub-screen could in principle have changed those flags too.

I also need to think about a toggle racing a reload. The user returns, the quiet reload is in flight, and they immediately tap a switch. onClick still runs, because managerEntity is non-null. loadSwitchStates resets the flags from the old entity, one flag flips, and groupManager posts. If the reload reply arrives first, it replaces the entity, and the toggle's reply then writes its one field into the new entity and repaints, which is the right end state. If the toggle reply arrives first, the later reload reply was probably produced before the toggle was stored and could repaint that switch back. The window is a fraction of a second right after returning, and the next click starts from loadSwitchStates anyway. I accept that rather than locking clicks during a reload. A lock would depend on an error path in HttpObserver that I have not checked, and if that path never fired, the screen could stay frozen.

The copy-group dialog does not go through the flag. It returns early, and copying creates a different group, so this screen's data does not change. Its request also shows a loading dialog that its own onNext never cancels. That is outside this change, and I leave it alone.

When the first load has not arrived yet, every click returns at the managerEntity check before reaching the bottom of onClick, so reloadOnReturn cannot be set. onRestart therefore never sends a second request on top of a pending first one. That holds without an extra check in onRestart.

onRestart is a protected Activity method. BaseActivity is probably a plain Activity subclass, so the override calls super first and then does its own work. No new import is needed, and the caller in the group detail screen still starts the activity with the same extras and sees the same first load.

Several comments need updating. The header says the data is posted "on creation" and only that is kept, so it gains a sentence about the quiet reload on return. The onCreate comment now names the parameter it passes. The groupManageView javadoc describes what showLoading controls. The comment above Utils.startActivity explains that only a real sub-screen marks the data for reloading. The new field gets a comment in the same style as the others.

A test should pin down the following. Opening the confirm screen and pressing back sends groupManageView exactly once more, with no loading dialog, and updates confirmNum. With applyCount going from 3 to 0, the text ends up empty. Toggling a switch, pressing home and returning sends no reload, because the switch cases leave intent null. A second plain restart after a reload sends nothing further. On first creation, the dialog still appears and is still cancelled by the reply.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a group's management settings. On creation it posts the group id and the topChat
  * and quiet extras to the server, keeps the returned GroupManagerEntity and paints four on/off
- * switches from it. Clicks are ignored until that entity arrives. A switch click flips one local
+ * switches from it. When the user comes back from a sub-screen opened here, the same request is
+ * sent again without the loading dialog, so the application count and set-manager row follow what
+ * was changed there. Clicks are ignored until that entity arrives. A switch click flips one local
  * flag and posts all four flags together, and only a successful reply writes the changed flag back
  * into the entity. The four boolean fields are always rebuilt from managerEntity, so a toggle the
  * server has not confirmed does not last past the next repaint.
@@ -75,6 +77,12 @@
     private boolean isGroupTag = false;
     private boolean isGroupChat = false;
 
+    /**
+     * Set when onClick opens a sub-screen; the next onRestart clears it and reloads the management
+     * data once, since applications, managers or forbidden words may have changed there.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +107,9 @@
         }
 
         // initBaseView runs before groupManageView so the drawables exist when the reply calls
-        // loadSwitchStates.
+        // loadSwitchStates. The first load shows the loading dialog.
         initBaseView();
-        groupManageView();
+        groupManageView(true);
     }
 
     private void initBaseView() {
@@ -204,7 +212,10 @@
 
         }
         // For the four switch cases and for any unmatched id, intent is still null when passed
-        // here.
+        // here. Only a real sub-screen marks the data for reloading when the user comes back.
+        if (intent != null) {
+            reloadOnReturn = true;
+        }
         Utils.startActivity(this, intent);
     }
 
@@ -228,20 +239,26 @@
 
     /**
      * Loads the management data; the reply becomes managerEntity, decides whether set-manager is
-     * shown, fills the pending-application count and repaints the switches.
-     */
-    private void groupManageView() {
+     * shown, fills the pending-application count and repaints the switches. showLoading decides
+     * whether the loading dialog is shown and cancelled; the reload after returning from a
+     * sub-screen passes false so it neither shows a dialog nor closes one shown by another request.
+     */
+    private void groupManageView(boolean showLoading) {
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
 
         parts.add(MultipartBodyUtil.toRequestBodyOfText("groupId", Utils.getServiceGroupId(identify)));
         parts.add(MultipartBodyUtil.toRequestBodyOfText("topChat", topChat));
         parts.add(MultipartBodyUtil.toRequestBodyOfText("quiet", quiet));
 
-        LoadingDialogUtil.show(GroupManagerActivity.this);
+        if (showLoading) {
+            LoadingDialogUtil.show(GroupManagerActivity.this);
+        }
         HttpMethods.getInstance().groupManageView(parts, new HttpObserver<GroupManagerEntity>() {
             @Override
             public void onNext(GroupManagerEntity result) {
-                LoadingDialogUtil.cancel();
+                if (showLoading) {
+                    LoadingDialogUtil.cancel();
+                }
                 managerEntity = result;
 
                 // The server's manager value now decides set-manager visibility: 1 hides it,
@@ -309,6 +326,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a sub-screen opened in onClick reloads once, quietly; returning from
+        // the home screen or another app leaves the data as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            groupManageView(false);
+        }
+    }
+
+    @Override
     protected String onTitle() {
         return "群管理";
     }
